All recorded stats live in a single file, data.db, in the plugin's data folder, and nothing ever makes a second copy. If that file is damaged or deleted, or rows are removed by mistake, every result is gone for good. When the database is prepared, please keep copies of an existing one beside it, the three most recent states, with the oldest dropped. A missing or unreadable database must not push out good copies, and neither must repeated restarts with unchanged data. A failed copy must not stop the plugin from starting.

Today prepare gets the shared connection, runs the statement in sql, logs that the database is ready and closes the connection again. The path in SQLITE_PATH points at one file, data.db in the data folder, and that file is the only place the rows exist. The comment in prepare says that removing an arena deletes its rows by name, so even ordinary use can lose data that someone may want back. Nothing here leaves anything to go back to.

prepare is the natural place for a copy. Main calls it, most likely once while the plugin starts, and it ends with the connection closed. That last point matters: with SQLite's default rollback journal, copying a file in the middle of a transaction can give a torn copy. A journal left by a crash is another danger, because the main file alone is then not consistent. By the end of prepare the library has opened the file and read its schema, which rolls such a journal back, and the connection has been released. So I copy after closeConnection, not before getConnection.

The driver also has its own backup command, which I considered. It would run on the open connection, but it is specific to the driver, and I am not sure that every version a server may carry reports a failed backup. A plain Files.copy on a closed database needs only the standard library and throws an IOException when it fails, so I prefer it.

The first trap is a missing file. SQLite creates data.db when it connects, so after getConnection there is no telling a database that was there from one just made. I therefore check DATABASE_FILE.exists() first and copy only when it was true. If someone deletes data.db and restarts, the new empty database is not copied on that start, and all earlier copies stay as they were.

The second trap is a file that SQLite cannot read. The statement then throws, the catch prints the message, and the backUp flag is still false because it is only set after stmt.execute returns. The copies are left alone. This catches a broken header or schema, not damage deep inside a data page, since CREATE TABLE IF NOT EXISTS does not read the rows. Keeping three copies instead of one covers part of that remainder, because damage noticed soon enough still leaves an older state to return to.

The third trap is restarts. If every start shifted the copies, three quick restarts would leave three identical files and nothing older. I copy with COPY_ATTRIBUTES, so the newest copy carries the modification time of the database, and I skip the whole step when the two times are equal. When the table already exists the statement writes nothing, so prepare itself should not move that time. If a file system does not preserve times well, the worst result is an extra copy on every start, which pushes out the older states.

The order of the shift matters as well. I write the new copy as number 0 first, and only then move 2 to 3, 1 to 2 and 0 to 1. If the disk is full, the copy fails before any older file has moved, and the partial number 0 is overwritten next time. On the first run numbers 1 and 2 do not exist, so each move checks that its source is there. An IOException is printed and goes no further, so startup continues. The price is up to three times the database size in extra disk space, a fourth copy for a moment, and a start that takes as long as one file copy when the data has changed.

Take a data.db last changed on Tuesday, with data.db.bak1 from Monday and data.db.bak2 from Sunday. Under the present lines a start leaves data.db as it is and touches nothing else. Under the new lines Sunday's copy becomes data.db.bak3, Monday's becomes data.db.bak2, and Tuesday's state becomes data.db.bak1. A second start without new results finds equal times and changes nothing. With no data.db at the start, both the present and the new lines create the table, and the new ones make no copy.

SQLITE_PATH is now built from DATABASE_FILE, which gives the same string as before, so connections open the same file. The constant still depends on Main.instance being set when the class loads, and the existing comment now sits above the File that needs it. A test should pin down the shift across four changed starts, with the first state dropped, the skipped copy when nothing changed, and untouched copies both when data.db is missing and when it holds garbage. It has to set Main.instance to something with a temporary data folder before this class loads.

@@ -2,6 +2,7 @@
  * Keeps one shared JDBC connection to an SQLite file named data.db in the plugin's data folder,
  * and creates the stats table. getConnection opens the connection on first use and opens it again
  * after closeConnection, so callers get it, use it and close it, as prepare does.
+ * prepare also keeps copies of the last few states of the file beside it, data.db.bak1 being the newest.
  */
 package de.telsalor.blockyGames.single.jump.db;
 
@@ -9,6 +10,9 @@
 import de.telsalor.blockyGames.single.jump.utils.Util;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
@@ -18,7 +22,12 @@
     /**
      * Built once when the class loads, so Main.instance must already be set by then.
      */
-    private static final String SQLITE_PATH = "jdbc:sqlite:" + Main.instance.getDataFolder() + File.separator + "data.db";
+    private static final File DATABASE_FILE = new File(Main.instance.getDataFolder(), "data.db");
+    private static final String SQLITE_PATH = "jdbc:sqlite:" + DATABASE_FILE;
+    /**
+     * How many older states of the database file are kept.
+     */
+    private static final int BACKUP_COUNT = 3;
     private static Connection connection = null;
 
     public static Connection getConnection() {
@@ -60,6 +69,9 @@
     }
 
     public static void prepare() {
+        // Connecting creates a missing file, so this has to be checked first.
+        boolean existed = DATABASE_FILE.exists();
+        boolean backUp = false;
         Connection conn = getConnection();
 
         // Each row stores the player UUID as two BIGINT halves and the arena by its name text;
@@ -79,11 +91,45 @@
         try{
             Statement stmt = conn.createStatement();
             stmt.execute(sql);
+            // Only a database that was there before and can be read is worth a copy.
+            backUp = existed;
             Util.log("db.sqlite.ready");
         } catch (SQLException e){
             System.out.println(e.getMessage());
         }
         // Runs even after an SQL error, so the next getConnection reopens the file.
         closeConnection();
+
+        if (backUp) {
+            backup();
+        }
+    }
+
+    /**
+     * Copies the database file and shifts the older copies up by one, dropping the oldest.
+     * Must run while the connection is closed, so that the file on disk is complete.
+     */
+    private static void backup() {
+        // The newest copy carries the time of its source, so equal times mean nothing has changed.
+        if (backupFile(1).lastModified() == DATABASE_FILE.lastModified()) {
+            return;
+        }
+        try {
+            // Number 0 is only a stopover: if copying fails, no older copy has been moved yet.
+            Files.copy(DATABASE_FILE.toPath(), backupFile(0).toPath(),
+                StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            for (int i = BACKUP_COUNT; i > 0; i--) {
+                File newer = backupFile(i - 1);
+                if (newer.exists()) {
+                    Files.move(newer.toPath(), backupFile(i).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static File backupFile(int number) {
+        return new File(DATABASE_FILE.getPath() + ".bak" + number);
     }
 }
